The picture-in-picture back and forward controls always jump exactly 15 seconds, because that step is fixed inside the receiver. Anything that sends these broadcasts has no way to ask for a different step, such as a longer skip for lectures or a short nudge for music. The back and forward broadcasts should be able to carry the step they want, in seconds. Broadcasts that carry nothing, zero or a negative value must keep today's 15-second behaviour. Very large requests should be capped at ten minutes so that a bad value cannot throw playback far off.

Today the receiver gets the current web view and compares the intent's action against the three picture-in-picture constants. For back it runs `PictureInPictureUtil.buildSeekScript(context, -15)` and for forward `buildSeekScript(context, 15)`. The intent is used only for its action. Whatever extras a sender attaches are ignored, and the step can only change by editing the receiver. The header comment states this directly: the seek script is "built with -15 or 15".

The need is to let the broadcast choose the step. The seek script builder already takes an int offset, so it can seek by any amount. Only the receiver pins the value. The change therefore belongs here: read an optional int extra from the intent, turn it into a safe magnitude, and apply the sign from the action.

I considered two other ways to get this. One is a new seek action whose extra carries a signed offset. The receiver is probably registered elsewhere with a filter built from the existing `PictureInPictureUtil` actions, so a new action would not be delivered unless that registration changed too. That is outside this file's job. The other is a signed extra on the existing actions. That would let a "back" broadcast seek forward, which is confusing. Keeping the direction in the action and taking only a magnitude from the extra keeps the meaning of each action intact.

I will add a public `EXTRA_SEEK_SECONDS` key with a namespaced value so it cannot collide with other extras. There will also be package-visible `DEFAULT_SEEK_SECONDS` (15) and `MAX_SEEK_SECONDS` (600). A public `resolveSeekSeconds(Intent)` reads the extra with `getIntExtra`, defaulting to 15. It maps any zero or negative value back to the default and caps the rest with `Math.min` at 600. A small public `createSeekIntent(String action, int seconds)` builds a back or forward intent carrying the extra, so senders do not have to know the key's spelling. A private `seek` helper takes a boolean for direction and passes `seconds` or `-seconds` to `buildSeekScript`. Both branches then go through the same path and cannot drift apart.

Here are some examples under the current and new code. A forward broadcast with no extra runs `buildSeekScript(context, 15)` today. Under the new code `getIntExtra` returns the default 15, which passes both checks, and the offset is again 15. A back broadcast with no extra gives -15 in both versions. A forward broadcast carrying 30 seeks by 15 today because the extra is ignored, and by 30 with the change. A back broadcast carrying 900 gives -15 today and -600 afterwards, because of the cap. A back broadcast carrying -10 gives -15 today. It also gives -15 afterwards, because the non-positive value falls back to the default rather than flipping direction.

There are some edge cases. If a sender puts the extra as a string or a long, `getIntExtra` does not find an int under that key and returns the default. The broadcast then behaves like today's rather than failing. I am deliberately not parsing strings here. `parseIntOrZero` exists for script results, and reusing it for intent extras would blur its purpose. `createSeekIntent` does not validate its argument, because `resolveSeekSeconds` on the receiving side already clamps whatever arrives. That keeps a single place deciding what is acceptable.

Nothing else in the file has to change. The query branch, `createPipParams` and `parseIntOrZero` keep their signatures and behaviour. MainActivity calls `createPipParams` and MainScreenController constructs the receiver with its no-argument constructor, and both keep working as they do now. The broadcasts the picture-in-picture remote actions currently send probably carry no extra, so they keep seeking 15 seconds. The header comment has to change because it describes the fixed -15 and 15. It will instead describe the default step, the optional extra and the ten-minute cap.

Tests should pin down `resolveSeekSeconds` on its own: no extra gives 15, 30 gives 30, 0 and -5 give 15, 600 gives 600, and 601 gives 600. A test should also round-trip through `createSeekIntent`, so an intent built with 45 resolves to 45 and keeps its action. For the receiver, a test with a stubbed current web view should check that a back broadcast carrying 30 produces the same script as `buildSeekScript(context, -30)`, and that a forward broadcast with no extra matches `buildSeekScript(context, 15)`. It should also check that the early return when no web view is current still drops the broadcast before any extra is read.

I am choosing a hard cap instead of none because the seek script most likely adds the offset to the media element's current time without checking it. An accidental huge value would then push playback to the end or into odd states. Ten minutes is generous for deliberate skips and still bounded.

@@ -1,6 +1,8 @@
 /*
  * Receives picture-in-picture control broadcasts and turns each one into script run in the
- * browser's current web view. The back and forward actions run a seek script built with -15 or 15.
+ * browser's current web view. The back and forward actions run a seek script that moves playback
+ * back or forward by a step in seconds: 15 unless the broadcast carries a positive int under
+ * EXTRA_SEEK_SECONDS, in which case that value is used, capped at MAX_SEEK_SECONDS (ten minutes).
  * The query action runs a script whose string result is parsed to an int and turned into new
  * picture-in-picture parameters for the top activity. Broadcasts that arrive when no web view is
  * current are dropped.
@@ -27,6 +29,13 @@
 
 public class BridgeFullReceiver extends BroadcastReceiver {
 
+    // Optional int extra on the back and forward broadcasts giving the seek step in seconds
+    public static final String EXTRA_SEEK_SECONDS = "com.prisario.browser.extra.SEEK_SECONDS";
+
+    static final int DEFAULT_SEEK_SECONDS = 15;
+
+    static final int MAX_SEEK_SECONDS = 600;
+
     public static PictureInPictureParams createPipParams(Context context, String result) {
         return PictureInPictureUtil.buildParams(context, parseIntOrZero(result));
     }
@@ -49,6 +58,28 @@
         return result;
     }
 
+    // Returns the seek step in seconds carried by the broadcast: a missing, zero or negative
+    // value falls back to DEFAULT_SEEK_SECONDS and larger values are capped at MAX_SEEK_SECONDS
+    public static int resolveSeekSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SEEK_SECONDS, DEFAULT_SEEK_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SEEK_SECONDS;
+        }
+        return Math.min(seconds, MAX_SEEK_SECONDS);
+    }
+
+    // Builds a back or forward broadcast that asks for a seek of the given number of seconds
+    public static Intent createSeekIntent(String action, int seconds) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SEEK_SECONDS, seconds);
+        return intent;
+    }
+
+    private static void seek(Context context, CustomWebView webView, Intent intent, boolean forward) {
+        int seconds = resolveSeekSeconds(intent);
+        webView.runScript(PictureInPictureUtil.buildSeekScript(context, forward ? seconds : -seconds));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CustomWebView webView = WebViewManager.getInstance().getCurrentWebView();
@@ -59,7 +90,7 @@
         Logger.log("DebugLog", "Action:" + action);
 
         if (PictureInPictureUtil.ACTION_BACK.equals(action)) {
-            webView.runScript(PictureInPictureUtil.buildSeekScript(context, -15));
+            seek(context, webView, intent, false);
         } else if (PictureInPictureUtil.ACTION_QUERY.equals(action)) {
             webView.runScriptWithCallback(PictureInPictureUtil.buildQueryScript(context), new ValueCallback<String>() {
                 @Override
@@ -76,7 +107,7 @@
                 }
             });
         } else if (PictureInPictureUtil.ACTION_FORWARD.equals(action)) {
-            webView.runScript(PictureInPictureUtil.buildSeekScript(context, 15));
+            seek(context, webView, intent, true);
         }
     }
 
